The travel preferences test only covers taking subway out of a trip. Nothing checks that putting it back in a later edit makes the "1" return, so a preference that sticks, or a results screen that stops replanning after the first edit, would go unnoticed. The existing scenario is also thin when the preferences are reopened: it looks only at the route choice and ignores the other settings made there. Please cover the round trip of subway off and on again, and have the reopened screen prove that every choice was kept. Existing checks must stay.

The existing scenario goes one way. It waits for a plan with both "1" and "M15", turns subway off, replans and asserts that "1" is gone. That shows that a transport mode can be left out, but says nothing about the opposite direction. A person who excludes subway for one search and wants it back for the next is doing something just as ordinary, and the code that carries preferences between the screens could well fail there.

The one-way check also leaves a doubt about its own meaning. When "1" disappears, I read that as the effect of the subway box, but the same scenario also picks a start route, and any of those choices could in principle thin out the results. A scenario that touches nothing but the subway box, first off and then on, ties the presence of "1" to that box far more tightly.

The obvious cheap control would be to open the preferences, leave subway on, replan and expect both lines. I don't want that, because it can pass without any replanning: both "1" and "M15" are already on the screen from the first plan, so a wait for them succeeds at once on old content. Going through a plan without subway first solves this. Once "1" has left the screen, only a newer plan can put it there again, so the last wait means something.

The same staleness matters halfway through. After the first replan of the new scenario, waiting for "M15" alone could succeed on the original plan, which shows "M15" too. So the wait there requires "M15" to be present and "1" to be absent together. With the visible texts holding "1" and "M15", that condition is false and the wait continues; with "M15" and no "1", it is true and the second edit may start. The existing scenario waits for "M15" and then asserts the absence of "1", and I leave that as it is, since it can only be too strict and never too lenient.

Both directions need the same walk: edit button, form, preference text, preferences, Done, plan, result back to the results screen. I put it in one helper, replanWithSubway, which takes the wanted state of the box. The helper waits until the box shows the opposite of that state, clicks the holder, and waits until the box shows the wanted state. With false, the box has to begin checked and end unchecked; with true, it has to begin unchecked and end checked. The second call therefore also proves that the earlier choice reached the second edit, because the wait fails if the preferences come up with subway checked again.

An unchecked box is weaker evidence than a checked one, since a box that has not been filled in yet probably looks the same. That is why the helper runs the main looper for a second after building the preferences screen and only then looks at the box. For the first direction this costs nothing of importance; for the second it keeps the click from landing on a box that is about to change under it.

I keep the long scenario written out instead of rebuilding it on the new helper. It sets several spinners between the subway click and Done, and it reopens the preferences before planning, so sharing the helper would need hooks in the middle that make both harder to read. The one piece worth sharing is the wait for both lines, which the old scenario does at its start and the new one does at its start and end. That becomes waitForTrainAndBus with the condition unchanged.

The reopened preferences are the other gap. The present lines wait for the start route spinner to come back on "PTWASH" and then move on to planning. Suppose the form hands back the route but drops the minimize choice, so that spinner sits at position 0: the present wait is satisfied and that reopened screen raises no complaint. With the added assertions, the expected position 1 is compared with 0 and the test fails right there.

Subway and the start type get the same treatment at that point: the box must be unchecked and the start type spinner must be at position 1. I place these after the wait for "PTWASH", because that wait already tells me that the reopened screen has filled in its route, and the route entries depend on the start type. By then the other settings should have arrived too, so plain assertions are enough and give a clearer failure than another wait would.

In the long scenario I also confirm that the click on the holder really leaves the subway box unchecked. Today the box is only looked at before the click. If the holder stopped toggling it, the failure would surface at the very end as an unexpected "1", far from the cause. A wait immediately after the click reports it where it happens, and it uses the same style as the wait just before the click.

What I can't settle from the test alone is whether the results screen carries the chosen preferences into a second edit, and whether the plans served to the tests answer a request that differs only in subway. Both are probably so, given that the first replan already follows the preferences, but the new scenario has to be run to confirm it. If it fails at the wait for an unchecked box in the second round, that points to the preferences being lost between edits, which is worth knowing. The file and class comments describe a single scenario, so they need to mention the second one as well.

@@ -1,8 +1,9 @@
 /*
  * Edits a planned trip's travel preferences and checks that the new plan follows them. The results
  * for Fulton St to South Ferry must first show both "1" and "M15". Edit opens the form, and the
- * form's preference text opens TravelPreferencesActivity, where the test clears subway, sets the
- * spinners and taps Done. Robolectric does not pass results between activities built by hand, so
+ * form's preference text opens TravelPreferencesActivity, where the first test clears subway, sets
+ * the spinners and taps Done. The second test clears only subway, plans, and puts it back in another
+ * edit, so "1" must return. Robolectric does not pass results between activities built by hand, so
  * receiveResult passes each one back: preferences to form, then form to results. The tall
  * w360dp-h1600dp screen lays out more rows at once.
  */
@@ -34,7 +35,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Results → edit → travel preferences without subway → the next plan leaves the subway out. */
+/** Results → edit → travel preferences: the next plan leaves subway out, or takes it back in. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
 public class TravelPreferencesTest {
@@ -47,8 +48,7 @@
         Activity results = Robolectric.buildActivity(TripResultsActivity.class,
                 Screen.tripResults(Screen.FULTON, Screen.SOUTH_FERRY)).setup().get();
         View resultsScreen = results.getWindow().getDecorView();
-        Screen.waitFor(results, () -> Robot.visibleTexts(resultsScreen).contains("1")
-                && Robot.visibleTexts(resultsScreen).contains("M15"));
+        waitForTrainAndBus(results);
         results.findViewById(R.id.button_edit_trip).performClick();
         Intent formIntent = Robot.nextActivity(results);
         assertEquals(TripPlannerFormActivity.class.getName(), formIntent.getComponent().getClassName());
@@ -64,6 +64,7 @@
         // Subway must be checked before the click on its holder, so that the click turns it off.
         Robot.waitFor(() -> prefs.<android.widget.CheckBox>findViewById(R.id.chkSubway).isChecked());
         prefs.findViewById(R.id.llChkSubwayHolder).performClick();
+        Robot.waitFor(() -> !prefs.<android.widget.CheckBox>findViewById(R.id.chkSubway).isChecked());
         prefs.<android.widget.Spinner>findViewById(R.id.spnMinimizeMy).setSelection(1);
         prefs.<android.widget.Spinner>findViewById(R.id.spnStartTypes).setSelection(1); // Long Island Rail Road
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -89,6 +90,10 @@
         // Reopening the preferences shows whether the route choice was kept: the spinner must come
         // back on "PTWASH".
         Robot.waitFor(() -> "PTWASH".equals(reopened.<android.widget.Spinner>findViewById(R.id.spnStartRoutes).getSelectedItem()));
+        // The other choices made above must have been kept along with the route.
+        assertFalse(reopened.<android.widget.CheckBox>findViewById(R.id.chkSubway).isChecked());
+        assertEquals(1, reopened.<android.widget.Spinner>findViewById(R.id.spnMinimizeMy).getSelectedItemPosition());
+        assertEquals(1, reopened.<android.widget.Spinner>findViewById(R.id.spnStartTypes).getSelectedItemPosition());
         form.findViewById(R.id.btnPlanATrip).performClick();
         Robot.waitFor(form::isFinishing);
 
@@ -98,4 +103,51 @@
         // After replanning, no view's whole text may be "1", while "M15" must still show.
         assertFalse(Robot.visibleTexts(resultsScreen).contains("1"));
     }
+
+    @Test
+    public void puttingSubwayBackBringsTheTrainBack() {
+        Activity results = Robolectric.buildActivity(TripResultsActivity.class,
+                Screen.tripResults(Screen.FULTON, Screen.SOUTH_FERRY)).setup().get();
+        View resultsScreen = results.getWindow().getDecorView();
+        waitForTrainAndBus(results);
+
+        replanWithSubway(results, false);
+        // "M15" alone could still be the first plan, so the wait also needs "1" to be gone.
+        Screen.waitFor(results, () -> Robot.visibleTexts(resultsScreen).contains("M15")
+                && !Robot.visibleTexts(resultsScreen).contains("1"));
+
+        // "1" is off the screen now, so only a newer plan can show it again.
+        replanWithSubway(results, true);
+        waitForTrainAndBus(results);
+    }
+
+    private static void waitForTrainAndBus(Activity results) {
+        View resultsScreen = results.getWindow().getDecorView();
+        Screen.waitFor(results, () -> Robot.visibleTexts(resultsScreen).contains("1")
+                && Robot.visibleTexts(resultsScreen).contains("M15"));
+    }
+
+    /** Edits the trip from the results, switches subway to the wanted state and plans again. */
+    private static void replanWithSubway(Activity results, boolean wanted) {
+        results.findViewById(R.id.button_edit_trip).performClick();
+        Intent formIntent = Robot.nextActivity(results);
+        Activity form = Robolectric.buildActivity(TripPlannerFormActivity.class, formIntent).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        form.findViewById(R.id.txt_pref_text).performClick();
+        Intent prefsIntent = Robot.nextActivity(form);
+        Activity prefs = Robolectric.buildActivity(TravelPreferencesActivity.class, prefsIntent).setup().get();
+        // An unchecked box may only be one that is not filled in yet, so the looper runs first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        android.widget.CheckBox subway = prefs.findViewById(R.id.chkSubway);
+        Robot.waitFor(() -> subway.isChecked() != wanted);
+        prefs.findViewById(R.id.llChkSubwayHolder).performClick();
+        Robot.waitFor(() -> subway.isChecked() == wanted);
+        prefs.findViewById(R.id.txt_done).performClick();
+        assertEquals(666, shadowOf(prefs).getResultCode());
+        shadowOf(form).receiveResult(prefsIntent, 666, shadowOf(prefs).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        form.findViewById(R.id.btnPlanATrip).performClick();
+        Robot.waitFor(form::isFinishing);
+        shadowOf(results).receiveResult(formIntent, 1000, shadowOf(form).getResultIntent());
+    }
 }
